Only the warning notice can show a trailing button today. The neutral and info notices always go without one, so a screen that needs a tappable informational banner has to present it as a warning. The button itself is also fixed: it always reads "more" next to a right arrow, even when the tap does something else, such as retrying or opening settings.

Let callers show an action on a notice in any of the three looks, and let them choose the button's text and icon. Existing calls must keep compiling and look the same.

The gap has two causes. Notice, InfoNotice and SimpleNoticeText each call NoticeContent with onAction = null, and NoticeWithAction is the one styled entry point that forwards a handler. NoticeWithAction in turn hard-wires ic_warning_circle, warningContent and warningBackground. So the ability to act is tied to the warning look, although nothing in the layout requires that: the button is drawn whenever onAction is not null, whatever the accent color is.

The second cause is in the button block. It passes R.drawable.ic_arrow_right and R.string.more as literals, and the caller only supplies the click handler. TertiaryButtonWithColors already accepts iconRes and labelRes as arguments, so the button component is flexible enough. The notice simply never lets those two values through.

There is a naming trap here. The existing actionLabel parameter sounds like the button text, but the doc comment on the layout says it becomes the icon-led heading. I cannot give it a new meaning, because callers who set it today expect a heading. The button text therefore needs its own home, and that home should say explicitly that it is unrelated to actionLabel.

I want the button described by one value, so I introduce NoticeAction with labelRes, iconRes and onClick. Its defaults are R.string.more and R.drawable.ic_arrow_right, exactly the literals used now. Passing two loose resource ids beside a nullable handler would allow a label with no handler, which means nothing. With one nullable NoticeAction the button is either fully described or absent.

For the look I considered adding an action variant of each styled function. That would repeat the same drawable and color choices in more places, and they are already repeated: InfoNotice and SimpleNoticeText spell out the same info drawable and colors. Instead I add NoticeStyle with Neutral, Warning and Info, and each entry point names its style. A single overload of NoticeWithAction then takes the style and covers all three looks.

The two colors of NoticeStyle have to be composable getters, because the current code reads AppTheme.colors inside composable functions and the values probably depend on the active theme. Storing them in the enum constructor would mean reading the theme outside composition. The drawable is a plain resource id, so it can be a constructor property. These three members are internal, since callers only need to pick a style.

Adding an optional parameter to Notice and InfoNotice looks simpler, but it is not safe for every call. Both functions have icon as their last parameter. A new parameter after icon would take over a trailing lambda meant for the slot, and one before icon would shift a slot passed by position. An overload whose action and style are both required avoids this: a call that supplies neither can only resolve to the existing NoticeWithAction.

The overload takes text as AnnotatedString?, not String?, because Notice and InfoNotice work with AnnotatedString and their action variant should not lose spans. The existing NoticeWithAction keeps its String? parameter and its conversion through AnnotatedString(it). A null text stays allowed in both. If actionLabel is null as well, the text column still renders nothing but keeps its padding, as the comment there already describes.

NoticeContent is public and takes its drawable and accent color directly, so its signature has to survive. I turn it into a thin function that wraps a non-null onAction in NoticeAction(onClick = it) and passes everything to a private NoticeLayout. Overloading NoticeContent instead would be risky, because a positional null for the handler could match both versions. A separate private name removes that ambiguity.

StyledNotice is the small step between the entry points and NoticeLayout. It chains background onto the caller's modifier with RectangleShape, in the same order as each entry point does now. That order matters, because padding supplied by the caller must stay outside the colored area. Keeping the chain in one place also means the three styles cannot drift apart in this respect.

Take NoticeWithAction(text = "Storage is almost full", onAction = retry). Under the present lines this gives ic_warning_circle, warningContent, warningBackground, and a button with ic_arrow_right and R.string.more that runs retry. Under the new lines NoticeStyle.Warning resolves to the same drawable and colors, and NoticeAction(onClick = retry) fills in the same two button resources. The result is the same banner. With onAction = null, the let call yields null and no button is drawn, as before.

Now take an info banner that should offer a retry. The present lines have no styled way to express it, since InfoNotice passes onAction = null and NoticeWithAction would paint it with warningBackground. With the new overload, a caller passes style = NoticeStyle.Info and a NoticeAction whose labelRes is its own retry string. The banner gets ic_info, infoContent and infoBackground, and the button shows the retry string. If the caller leaves iconRes out, the arrow stays.

On recomposition, NoticeContent and the old NoticeWithAction now create a NoticeAction each time they run. I make it a data class so that two instances with the same resource ids and an equal handler compare equal, which should still let Compose skip NoticeLayout when nothing has changed. I leave SimpleNoticeText without an action, because its purpose is to render only a label and text, and the new overload already covers an info notice with a button.

Tests should pin down both sides. For compatibility, Notice, InfoNotice and SimpleNoticeText must show no button, and NoticeWithAction with only onAction must show the R.string.more text and call the handler once per click. For the new overload, each of the three styles should show a button with a custom labelRes, and a click should reach onClick. One more case should set both actionLabel and a custom labelRes, to confirm that the first appears as the heading and the second on the button. The comments that call the warning variant the only one with a handler, or the button's resources fixed, have to change too, because they stop being true.

@@ -1,14 +1,15 @@
 /*
- * Draws a notice banner in Compose. Each public entry point picks a leading drawable, an accent
- * color and a background color, then hands off to NoticeContent. NoticeText reaches it through
- * Notice. NoticeContent builds a Row with a weighted text column and an optional trailing button,
- * then an optional slot row underneath. The background is chained after the caller's modifier, so
- * padding the caller adds sits outside the colored area. NoticeContent's own padding sits inside
- * it.
+ * Draws a notice banner in Compose. A NoticeStyle supplies the leading drawable, accent color and
+ * background color, and StyledNotice applies them and hands off to NoticeLayout. NoticeContent
+ * takes the drawable and accent color directly instead. NoticeLayout builds a Row with a weighted
+ * text column and an optional trailing button, then an optional slot row underneath. The
+ * background is chained after the caller's modifier, so padding the caller adds sits outside the
+ * colored area. NoticeLayout's own padding sits inside it.
  */
 package pl.wp.ui_shared.components.desing_system.notices
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,41 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
+ * Look of a notice: its leading drawable, accent color and background color.
+ */
+enum class NoticeStyle(@DrawableRes internal val iconRes: Int) {
+    Neutral(R.drawable.ic_circle4),
+    Warning(R.drawable.ic_warning_circle),
+    Info(R.drawable.ic_info);
+
+    internal val contentColor: Color
+        @Composable get() = when (this) {
+            Neutral -> AppTheme.colors.noticeContent
+            Warning -> AppTheme.colors.warningContent
+            Info -> AppTheme.colors.infoContent
+        }
+
+    internal val backgroundColor: Color
+        @Composable get() = when (this) {
+            Neutral -> AppTheme.colors.noticeBackground
+            Warning -> AppTheme.colors.warningBackground
+            Info -> AppTheme.colors.infoBackground
+        }
+}
+
+/**
+ * Trailing button of a notice. By default it shows R.string.more with ic_arrow_right. labelRes is
+ * the text on the button, unlike the actionLabel parameter of the notices, which is their heading.
+ */
+data class NoticeAction(
+    @StringRes val labelRes: Int = R.string.more,
+    @DrawableRes val iconRes: Int = R.drawable.ic_arrow_right,
+    val onClick: () -> Unit,
+)
+
+/**
  * Neutral notice styled with the noticeContent and noticeBackground colors and ic_circle4. It
- * passes onAction = null, so it never shows the trailing button.
+ * passes action = null, so it never shows the trailing button.
  */
 @Composable
 fun Notice(
@@ -41,16 +75,12 @@
     actionLabel: String? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    NoticeContent(
-        text = text,
-        noticeType = R.drawable.ic_circle4,
-        color = AppTheme.colors.noticeContent,
-        modifier = modifier.background(
-            color = AppTheme.colors.noticeBackground,
-            shape = RectangleShape,
-        ),
-        actionLabel = actionLabel,
-        onAction = null,
+    StyledNotice(
+        text = text,
+        style = NoticeStyle.Neutral,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        action = null,
         icon = icon,
     )
 }
@@ -74,7 +104,7 @@
 }
 
 /**
- * Warning-styled variant, and the only one here that can pass a click handler. The text may be
+ * Warning-styled variant whose button always uses the default icon and label. The text may be
  * null. If actionLabel is also null, the text column renders nothing but keeps its 8dp top and
  * bottom padding.
  */
@@ -86,18 +116,63 @@
     onAction: (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    NoticeContent(
+    StyledNotice(
         text = text?.let {
             AnnotatedString(it)
         },
-        noticeType = R.drawable.ic_warning_circle,
-        color = AppTheme.colors.warningContent,
+        style = NoticeStyle.Warning,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        action = onAction?.let { NoticeAction(onClick = it) },
+        icon = icon,
+    )
+}
+
+/**
+ * Notice in any style with a trailing button whose text, icon and click handler come from action.
+ * As in the other notices, actionLabel is the heading and icon is the slot under the text.
+ */
+@Composable
+fun NoticeWithAction(
+    action: NoticeAction,
+    style: NoticeStyle,
+    text: AnnotatedString? = null,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    icon: @Composable (() -> Unit)? = null,
+) {
+    StyledNotice(
+        text = text,
+        style = style,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        action = action,
+        icon = icon,
+    )
+}
+
+/**
+ * Resolves the style into a drawable and colors, and paints the background behind the layout.
+ */
+@Composable
+private fun StyledNotice(
+    text: AnnotatedString?,
+    style: NoticeStyle,
+    modifier: Modifier,
+    actionLabel: String?,
+    action: NoticeAction?,
+    icon: @Composable (() -> Unit)?,
+) {
+    NoticeLayout(
+        text = text,
+        noticeType = style.iconRes,
+        color = style.contentColor,
         modifier = modifier.background(
-            color = AppTheme.colors.warningBackground,
+            color = style.backgroundColor,
             shape = RectangleShape,
         ),
         actionLabel = actionLabel,
-        onAction = onAction,
+        action = action,
         icon = icon,
     )
 }
@@ -116,6 +191,30 @@
     modifier: Modifier,
     actionLabel: String?,
     onAction: (() -> Unit)?,
+    icon: @Composable (() -> Unit)?,
+) {
+    NoticeLayout(
+        text = text,
+        noticeType = noticeType,
+        color = color,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        action = onAction?.let { NoticeAction(onClick = it) },
+        icon = icon,
+    )
+}
+
+/**
+ * Draws every notice. The trailing button is shown only when action is not null.
+ */
+@Composable
+private fun NoticeLayout(
+    text: AnnotatedString?,
+    @DrawableRes noticeType: Int,
+    color: Color,
+    modifier: Modifier,
+    actionLabel: String?,
+    action: NoticeAction?,
     icon: @Composable (() -> Unit)?,
 ) {
     // This padding is applied after the background, so it insets the content within the colored
@@ -186,13 +285,13 @@
                 }
             }
 
-            // The button's icon and text are fixed resources (ic_arrow_right, R.string.more).
-            // Callers only supply the click handler.
-            if (onAction != null) {
+            // The button's icon, text and click handler all come from the action. NoticeAction
+            // supplies the default icon and text.
+            if (action != null) {
                 TertiaryButtonWithColors(
-                    iconRes = R.drawable.ic_arrow_right,
-                    labelRes = R.string.more,
-                    onClick = onAction,
+                    iconRes = action.iconRes,
+                    labelRes = action.labelRes,
+                    onClick = action.onClick,
                 )
             }
         }
@@ -226,16 +325,12 @@
     actionLabel: String? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    NoticeContent(
-        text = text,
-        noticeType = R.drawable.ic_info,
-        color = AppTheme.colors.infoContent,
-        modifier = modifier.background(
-            color = AppTheme.colors.infoBackground,
-            shape = RectangleShape,
-        ),
-        actionLabel = actionLabel,
-        onAction = null,
+    StyledNotice(
+        text = text,
+        style = NoticeStyle.Info,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        action = null,
         icon = icon,
     )
 }
@@ -250,16 +345,12 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
 ) {
-    NoticeContent(
+    StyledNotice(
         text = AnnotatedString(text),
-        noticeType = R.drawable.ic_info,
-        color = AppTheme.colors.infoContent,
-        modifier = modifier.background(
-            color = AppTheme.colors.infoBackground,
-            shape = RectangleShape,
-        ),
-        actionLabel = actionLabel,
-        onAction = null,
+        style = NoticeStyle.Info,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        action = null,
         icon = null,
     )
 }
